The verification choice screen reads the stored user's action value only once, when it is created. If that value changes while one of the input screens is in front, and the input screen then closes without reporting success, the personal entry keeps showing its old state. It may offer an already finished verification again, or show one as done that no longer is. The screen should show the current personal verification status every time it comes back to the front, in both directions, so the user is never offered a stale choice.

Today the status of the personal entry is decided in initData, and initData runs only from onCreate. When Constant.userInfo.action is 3 or 4, it hides mPersonalToAuth, ticks mCbPersonal, relabels it to "已认证" and disables mPersonalView. For any other value it only calls mPersonalView.setEnabled(true) and leaves the arrow, the tick and the label as they are. That is harmless on a fresh screen, where those views probably still carry their layout defaults. It means, though, that the method cannot be used to refresh the screen. The else branch never undoes what the first branch did.

The screen lives for as long as the user moves between it and the input screens. Both inputs are opened with request code 1001. onActivityResult closes this screen only on RESULT_OK. Any other result leaves it open so the user can choose again. An input screen that updates the stored user and then closes without RESULT_OK, for example through the back key after saving, probably leaves Constant.userInfo.action different from what this screen showed. Nothing here reads it again. The personal button then stays enabled with its arrow for a verification that is already done. In the opposite case the "已认证" tick remains after the value has dropped below 3.

I want the status read each time the screen becomes visible. onResume is the natural place, because it runs after onCreate on first display, after every return from an input screen, and after the user comes back from elsewhere in the app. Re-reading only in onActivityResult would cover the input screens but not other ways the stored user might change while this screen sits in the back stack. onResume also runs after onRestoreInstanceState. The framework restores the CheckBox's saved checked state in that step, so our own decision is applied last and wins. Calling initData from both onCreate and onResume would do the work twice on first display for no gain, so the call moves from onCreate to onResume.

A refresh that can run more than once needs a full else branch. When the action value is neither 3 nor 4, the arrow goes back to VISIBLE, the tick is cleared, the label goes back to what it was, and the button is enabled. The layout owns the original label, not this class. I don't want to hard-code a second copy of it here. So onCreate keeps mCbPersonal.getText() in a field before anything has changed it, and the else branch puts that text back. onCreate runs before the first onResume, so the text is always captured from the untouched layout.

The condition "action is 3 or 4" would now be needed in more than one place in spirit. I lift it into a small private isPersonalVerified() so that the meaning of those two values is written down once. initData asks that method. The comparison itself stays exactly as it is, and no other values are treated as done.

Two examples. First, the screen opens with action 0. The arrow is visible, the box is unticked and the button is enabled, the same under the old and new lines. The user opens the personal input, it stores action 3, and the user leaves it with back. Under the present lines, nothing changes on return: the button is still enabled and can reopen a finished verification. Under the new lines, onResume sees 3, hides the arrow, ticks the box, sets "已认证" and disables the button. Second, the screen opens with action 4 and the value later becomes 2 while an input is in front. Today the screen keeps saying "已认证" with a disabled button, so the user cannot reach personal verification again from here. With the change the arrow comes back, the box is unticked, the layout's own label returns and the button is usable.

Other things stay as they are. The company entry, the request code 1001 for both inputs and the RESULT_OK chain in onActivityResult are unchanged, and the caller that starts this screen gets the same result it gets today. Constant.userInfo still has to be set before the screen opens. It is now read on every resume rather than once. The header comment and the comment in onActivityResult describe when the status is read, so both are updated to say that the status is refreshed whenever the screen comes back.

Edge cases are few. Rotation recreates the activity. onCreate captures the label from the fresh layout, and onResume then applies the current status over whatever checked state was restored. A disabled mPersonalView cannot deliver clicks, so onPersonalClick needs no check of its own once the button state is kept current.

A test should start the screen with action 0 and check that the button is enabled and the box unticked. It should then set action to 3, pause and resume the activity, and check that the arrow is hidden, the box ticked, the text is "已认证" and the button disabled. It should then set action to 1, resume again, and check that the arrow is visible, the box unticked, the original label restored and the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Screen offering a choice between personal and company verification; the stored user's action
- * value decides whether personal verification is shown as already done. Either choice opens an
+ * value, read again each time the screen comes to the front, decides whether personal
+ * verification is shown as already done. Either choice opens an
  * input screen with request code 1001. A RESULT_OK reply from either one makes this screen report
  * RESULT_OK to its own caller and close, so the whole chain returns in one step.
  */
@@ -29,19 +30,37 @@
     @ViewInject(R.id.personal_status_to_auth) private View mPersonalToAuth;
     @ViewInject(R.id.personal_status_cb) private CheckBox mCbPersonal;
 
+    // Label the personal check box carries in the layout, kept so it can be put back when personal
+    // verification is no longer reported as done.
+    private CharSequence mPersonalPendingLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mPersonalPendingLabel = mCbPersonal.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored action value can change while an input screen is in front, so the status is
+        // read again every time this screen comes back instead of only once on creation.
         initData();
+    }
+
+    private boolean isPersonalVerified()
+    {
+        return Constant.userInfo.action == 3|| Constant.userInfo.action == 4;
     }
 
     private void initData()
     {
         // Action 3 or 4 marks personal verification as done: the arrow is hidden, the box is
         // ticked and relabelled, and the personal button is disabled so that screen cannot be
-        // reopened. Constant.userInfo must be set before this screen opens.
-        if(Constant.userInfo.action == 3|| Constant.userInfo.action == 4)
+        // reopened. Any other value restores the arrow, the empty box and the layout's label.
+        // Constant.userInfo must be set before this screen opens.
+        if(isPersonalVerified())
         {
             mPersonalToAuth.setVisibility(View.INVISIBLE);
             mCbPersonal.setChecked(true);
@@ -49,7 +68,12 @@
             mPersonalView.setEnabled(false);
         }
         else
+        {
+            mPersonalToAuth.setVisibility(View.VISIBLE);
+            mCbPersonal.setChecked(false);
+            mCbPersonal.setText(mPersonalPendingLabel);
             mPersonalView.setEnabled(true);
+        }
     }
 
     @Event(R.id.to_company_auth)
@@ -70,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other request code, leaves this screen open for another
-        // choice.
+        // choice; onResume then shows the personal status as it is stored now.
         if(requestCode == 1001 && resultCode == RESULT_OK)
         {
             setResult(RESULT_OK);
